After a code is requested, the resend countdown keeps updating the send button every second, even while the reset screen is in the background and nobody can see it. That is likely the usual case, since people leave to read the SMS. The per-second work should happen only while the screen is visible. The 60-second wait must still count time spent away, and the button must be correct on return.

startCountDown creates a CountDownTimer of 60_000 ms with a 1_000 ms interval, and each onTick builds a string and assigns it to btnSendCode.text. Setting the text of a Button invalidates it and can request a layout pass, so this is the one piece of work here that repeats. Nothing in the function ties the timer to visibility. If the user switches to the messaging app to read the code, the main thread keeps waking once a second for a button that is not on screen.

The timer itself is the only record of when the wait ends, so simply cancelling it in onStop would lose the remaining time. I therefore store the end of the wait in resendAllowedAt, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is also the clock CountDownTimer uses. onStop cancels the timer, and onStart builds a new one for whatever time is left. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and its countdown should keep moving. Skipping the text assignment inside onTick while hidden would be simpler, but the wake-ups would remain.

Suppose the user leaves with 50_500 ms left and comes back 20 seconds later. Today the timer ticks about twenty times in between, and the button reads "重新发送(30s)" on return. With the stored deadline there are no ticks while away; onStart computes about 30_500 ms, and the first tick writes the same "重新发送(30s)". If the user stays away for 70 seconds instead, the remaining time is negative. CountDownTimer.start then calls onFinish at once, so the button is enabled and reads "发送验证码", as it does today.

Two states need care. The response to a code request probably can arrive while the activity is stopped, so startCountDown always disables the button and records the deadline, but runs the timer only when started is true; otherwise the next onStart picks it up. Also, onFinish has to reset resendAllowedAt to 0. Without that, a later onStart would see an expired deadline, call onFinish again and enable the button, possibly while a new request is in flight. Both new fields are touched only on the main thread, so they need no @Volatile. A visible side effect is that ticks after a return are aligned to the moment of return, so the displayed number may change up to a second later than it would have; the end of the wait does not move.

AuthJobsTest builds this activity with Robolectric's setup(), which takes it through onStart, so a countdown begun there still runs immediately. A test should stop the activity mid-countdown, advance the clock and check that the button text does not change, then start it again and check the remaining seconds. A second case should return after more than 60 seconds and expect an enabled button with its original label. A third should call startCountDown while stopped and expect the countdown to appear on the next start.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,10 @@
     private lateinit var progressBar: ProgressBar
 
     private var sendCodeTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which a code may be requested again; 0 means no countdown is pending.
+    private var resendAllowedAt = 0L
+    private var started = false
 
     /**
      * These flags are volatile because worker threads read destroyed inside runOnUiThreadSafe
@@ -202,11 +207,32 @@
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (resendAllowedAt != 0L) runCountDown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the button now, so the ticks stop; resendAllowedAt keeps the end of the wait.
+        started = false
+        sendCodeTimer?.cancel()
+        super.onStop()
+    }
+
     private fun startCountDown() {
+        btnSendCode.isEnabled = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60_000
+        // While the activity is stopped, the next onStart runs the countdown instead.
+        if (started) runCountDown()
+    }
+
+    private fun runCountDown() {
         // Cancelling any earlier timer keeps two timers from writing the button text at once.
         sendCodeTimer?.cancel()
-        btnSendCode.isEnabled = false
-        sendCodeTimer = object : CountDownTimer(60_000, 1_000) {
+        // If the wait is already over, start() calls onFinish immediately.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        sendCodeTimer = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59_400 ms left shows as 59s.
                 val seconds = millisUntilFinished / 1000
@@ -214,6 +240,8 @@
             }
 
             override fun onFinish() {
+                // Cleared so that a later onStart does not re-enable the button during a request.
+                resendAllowedAt = 0L
                 btnSendCode.text = "发送验证码"
                 btnSendCode.isEnabled = true
             }
